The personal center can show outdated data when two reloads overlap. Returning to the screen starts a reload, and saving an avatar starts another. If the earlier one answers last, it overwrites the newer profile, so the old avatar can come back, and the activity tip can belong to a different load than the profile. The newest loaded profile should stay, with a tip from that same load. A reload that finds no user must not suppress an earlier one. Activity content that cannot be parsed should count as no tip, so the tip step always finishes.

The header comment says that each resume runs reloadData, and saveAvatar calls it again once the avatar change has returned. Every call launches its own coroutine, asks the repository for the user, posts the profile and then handles the activity tip. As far as I can tell from these lines, nothing relates one call to another. Two reloads can therefore be in progress together, and whichever finishes last decides what the screen shows.

Saving an avatar is where this hurts most. The user comes back to the screen, which starts a reload, and the save starts another one afterwards. The first reload may have read the profile before the avatar changed. If its answer is slow, userInfo.postValue(serverUserInfo) runs with the old avatar after the new avatar has already been posted. The user has been told that the save worked and then sees the old picture again until something triggers another reload.

The tip has the same weakness, with one addition. It is derived from whetherOpenVipFunction and authState of the profile that this particular reload fetched. An older reload that is still waiting for activity data can post a tip after a newer profile has shown that no tip applies. The profile and the tip then come from two different loads, and they may contradict each other.

The obvious remedy is to cancel the previous reload when a new one starts. I decide against it for two reasons. The launch used here probably comes from the base class, and I would have to check whether it returns something that can be cancelled. The activity request also waits in suspendCoroutine, which does not react to cancellation, so the old callback would still resume the coroutine. Besides, cancelling early would discard a good answer even when the newer reload ends up with nothing.

Instead, I give each reload a number and compare numbers at the moment of posting. nextReload hands out the number before the coroutine is launched, so the order reflects when reloads are asked for and not when their coroutines happen to run. The reload in saveAvatar is asked for after the avatar change, so its number is higher than that of any reload that might have read the old avatar. That is exactly the ordering the screen needs.

The comparison is against the last reload that actually posted a profile, not against the last one that started. The difference matters when the newer reload finds no user, neither from the repository nor in AppGlobals.userInfo. That reload returns before it posts anything, so it never advances postedReload, and an older reload that does have a profile may still deliver it. If I compared with the last started number, the screen could stay empty although a usable profile has arrived.

Take reload 1 from a resume and reload 2 from a save, where reload 2 answers first. Under the present lines, reload 2 posts the new avatar, then reload 1 posts the old one, and the old one stays. Under the new lines, postUserInfo(2, …) sets postedReload to 2 and posts. When reload 1 arrives, 1 is less than 2, so postUserInfo returns false and the coroutine stops there. The new avatar stays, and reload 1 does not go on to make an activity request whose result nobody wants.

If reload 1 answers first, nothing is lost. It posts its profile and sets postedReload to 1, and reload 2 later replaces both. The only thing that can be dropped is the tip of reload 1, when reload 2 posts its profile while reload 1 is still waiting for activity data. postTip requires the number to equal postedReload, so the tip on its way from reload 1 is ignored and reload 2 supplies its own. Reloads that run strictly one after another post the same values as today, apart from unusable tip content.

Leaving the tip to the newer reload is only safe if the newer reload really posts one. Today there is a gap in the last step, because fromJson is called without any protection. For a content value of "{", Gson throws, and the tip post is never reached. For the content "null", fromJson returns null, and null is what gets posted to observers. The comment on userAutoTipInfoLiveData promises an empty item whenever no tip applies, and neither outcome keeps that promise.

parseTip closes this gap. An exception is logged with loge("safeCall", e), as the failure handling just above already does, and a null result becomes an empty item as well. With "{" or "null" as content, the view now receives an empty UserActivityContentInfoItem. Valid content is parsed into the same item as before. This belongs to the same fix, because otherwise an overtaken reload could hand its tip over to a reload that fails and posts nothing at all.

The number check and the post have to happen together. saveAvatar calls reloadData from inside its own coroutine, while a resume normally arrives on the main thread, so I do not want to rely on a single thread. If the check and the post were separate, reload 1 could pass the check, reload 2 could post, and reload 1 could still post afterwards. Both helpers therefore do their work under reloadLock. LiveData's postValue only stores the value and schedules its delivery, so no observer runs while the lock is held.

One trade-off remains. A newer reload that falls back to AppGlobals.userInfo still outranks an older reload that got its answer from the server. I keep it that way, because the fallback is the accepted answer of that reload today, and ranking sources as well as start order would introduce a second rule that is hard to predict. The choice between server and local copy within a single reload stays as it is.

PersonalCenterActivity uses this class as its view model, and it keeps working because userInfo, userAutoTipInfoLiveData and saveAvatar keep their names and types. What an observer can notice is that outdated posts no longer arrive and that unusable content produces an empty tip. I also adjust the header comment and the comment on the tip, since both would otherwise suggest that every reload posts. The comment in saveAvatar gains the reason why its reload wins over one that is already running.

A test should control when each repository answer arrives. The main case lets the second reload finish before the first and checks that the second profile and its tip remain. A second case gives the newer reload no user and expects the older profile to be posted. A third holds back the activity answer of the first reload until the second has posted its profile, and expects only the second tip. Finally, the contents "{" and "null" should each give an empty item, and ordinary JSON should still give the parsed one.

@@ -3,8 +3,9 @@
  * activity tip. Each resume runs reloadData, which asks the repository for user info, falls back
  * to AppGlobals.userInfo, posts the result, and then either posts an empty tip item or fetches
  * activity data with an mtop request. The request's callback listener is turned into a suspending
- * call with suspendCoroutine. saveAvatar uploads an image, updates the avatar through the
- * repository, shows a toast and reloads, so the posted profile is refreshed.
+ * call with suspendCoroutine. Reloads can overlap, so each one has a number, and it posts nothing
+ * more once a newer one has posted its profile. saveAvatar uploads an image, updates the avatar
+ * through the repository, shows a toast and reloads, so the posted profile is refreshed.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -37,13 +38,74 @@
     val mtop: MtopBusiness = MtopBusiness()
     /**
      * Observers get an empty UserActivityContentInfoItem whenever no tip applies, so every path
-     * that finishes the tip step posts something the view can react to.
+     * that finishes the tip step posts something the view can react to. The exception is a reload
+     * that a newer one has overtaken, which leaves the tip to that newer reload.
      */
     val userAutoTipInfoLiveData: MutableLiveData<UserActivityContentInfoItem> by lazy {
         MutableLiveData<UserActivityContentInfoItem>()
     }
 
+    private val reloadLock = Any()
+
+    // Number of the reload that was asked for last. Guarded by reloadLock.
+    private var startedReload = 0
+
+    // Number of the reload whose profile was posted last. Guarded by reloadLock.
+    private var postedReload = 0
+
+    /**
+     * Numbers the reloads in the order in which they are asked for, starting with 1.
+     */
+    private fun nextReload(): Int = synchronized(reloadLock) {
+        startedReload += 1
+        startedReload
+    }
+
+    /**
+     * Posts the profile unless a newer reload has already posted one. Returns false when this
+     * reload has been overtaken. A newer reload that found no user does not count, because it
+     * has posted nothing.
+     */
+    private fun postUserInfo(reload: Int, info: UserInfoCheckOutData): Boolean =
+        synchronized(reloadLock) {
+            if (reload < postedReload) {
+                false
+            } else {
+                postedReload = reload
+                userInfo.postValue(info)
+                true
+            }
+        }
+
+    /**
+     * Posts the tip only if the profile posted last comes from the same reload, so the tip always
+     * matches the profile it was derived from.
+     */
+    private fun postTip(reload: Int, tip: UserActivityContentInfoItem) {
+        synchronized(reloadLock) {
+            if (reload == postedReload) {
+                userAutoTipInfoLiveData.postValue(tip)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON content of an activity. Content that is malformed or is the JSON literal
+     * null gives an empty item, so the tip step always has something to post.
+     */
+    private fun parseTip(content: String): UserActivityContentInfoItem {
+        return try {
+            get_gson().fromJson(content, UserActivityContentInfoItem::class.java)
+                ?: UserActivityContentInfoItem()
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            UserActivityContentInfoItem()
+        }
+    }
+
     private fun reloadData() {
+        // Taken before the launch, so the number reflects when the reload was asked for.
+        val reload = nextReload()
         launch {
             var serverUserInfo = repository.getUserInfo()
             if (serverUserInfo == null) {
@@ -60,7 +122,10 @@
             if (serverUserInfo == null) {
                 return@launch
             }
-            userInfo.postValue(serverUserInfo)
+            // When a newer reload has already posted its profile, it also takes care of the tip.
+            if (!postUserInfo(reload, serverUserInfo)) {
+                return@launch
+            }
 
             val authState = serverUserInfo.authState
 
@@ -68,7 +133,7 @@
             // "true" and authState is neither 1 nor 2. For example, "TRUE" or authState 2 posts an
             // empty tip and skips the network call.
             if ("true" != serverUserInfo.whetherOpenVipFunction || authState == 1 || authState == 2) {
-                userAutoTipInfoLiveData.postValue(UserActivityContentInfoItem())
+                postTip(reload, UserActivityContentInfoItem())
                 return@launch
             }
             val data: UserActivityInfoOutData? = try {
@@ -142,18 +207,19 @@
             }
 
             if (data == null || data.activeList.isNullOrEmpty()) {
-                userAutoTipInfoLiveData.postValue(UserActivityContentInfoItem())
+                postTip(reload, UserActivityContentInfoItem())
                 return@launch
             }
             // Only the first entry of activeList is used. Its content field holds the tip as a
             // JSON string.
             var content = data.activeList!!.first().content
             if (content.isNullOrBlank()) {
-                userAutoTipInfoLiveData.postValue(UserActivityContentInfoItem())
-                return@launch
-            }
-            // The JSON content is parsed into the tip item that the view displays.
-            userAutoTipInfoLiveData.postValue(get_gson().fromJson(content, UserActivityContentInfoItem::class.java))
+                postTip(reload, UserActivityContentInfoItem())
+                return@launch
+            }
+            // The JSON content is parsed into the tip item that the view displays. Content that
+            // cannot be parsed counts as no tip.
+            postTip(reload, parseTip(content))
         }
     }
 
@@ -179,7 +245,8 @@
                 pageLoading.postValue(false)
                 // reloadData runs whether or not the change succeeded and launches its own
                 // coroutine. The refreshed profile therefore arrives after the loading state has
-                // been cleared.
+                // been cleared. This reload is asked for after the avatar change, so a reload that
+                // was already running cannot replace its profile with the old avatar.
                 reloadData()
             }
         }
